Callers of PreferenceUtils can store a setting but cannot find out whether one has ever been stored, because a stored value can equal the default they pass. They also cannot return a number or flag to its unset state. Let callers check whether an entry exists and delete it, by string key or string resource id, leaving existing reads and writes unchanged.

Today a caller meets this class through typed getters and setters. A getter such as getString takes a defValue, which stands in for an absent entry, so the result alone does not say whether anything is stored. The setters have the matching gap. putLong takes a primitive long, so every call leaves some number behind, and no argument means "nothing stored". Writing 0L only looks like a reset to callers that happen to read with a default of 0L.

The login method shows the ambiguity. It is read with PreferenceUtils.getInt(R.string.pre_key_login_method, 2). If nothing is stored, that call gives 2, and if 2 was stored, it also gives 2. With hasKey(R.string.pre_key_login_method), the first case gives false and the second gives true. For the reset, take putLong("shown_at", 0L): the entry exists afterwards with the value 0, and hasKey("shown_at") returns true. After removeKey("shown_at") it returns false, and a read with a default of 5L gives 5 instead of 0.

SharedPreferences already has both operations, contains and Editor.remove, so I only need to expose them through prefs(). The alternative is for each caller to read with a sentinel default such as -1, but that fails as soon as the sentinel is a legal value, and a boolean has no spare value at all. contains also ignores the stored type, so one hasKey method serves every kind of entry, with no typed variants. For removal I use apply, as putLong does: memory changes at once, so a later read in the same process sees the entry gone, while the disk write follows in the background. Removing a key that is absent is harmless.

Both operations get a @StringRes overload that resolves the id through key(keyId) and then calls the string form, so either form reaches the same entry. An unknown id therefore throws Resources.NotFoundException from that helper, and I let it propagate. The names need some care, because AdsBase extends PreferenceUtils and inherits its static methods. An instance method in a subclass with the same signature as an inherited static one does not compile, and short names like contains or remove are the likelier ones to collide. I choose hasKey and removeKey for that reason, though it still has to be checked that no subclass declares either with these parameters.

A test should pin down that hasKey is false for a fresh key and true after storing a value equal to the usual default, including 0L and false. It should also check that removeKey makes hasKey false and brings the caller's default back, that other entries survive, that removing an absent key does nothing, and that an entry stored by string key is found and removed through the resource id that holds the same string.

@@ -27,6 +27,18 @@
         // Ids are resolved with getContext, not the application context that prefs uses; an
         // unknown id throws Resources.NotFoundException.
         return RuntimeContext.getContext().getString(keyId);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot show this,
+     * since a stored value may equal the default passed to them.
+     */
+    public static boolean hasKey(String key) {
+        return prefs().contains(key);
+    }
+
+    public static boolean hasKey(@StringRes int keyId) {
+        return hasKey(key(keyId));
     }
 
     public static String getString(String key, String defValue) {
@@ -93,4 +105,17 @@
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
+
+    /**
+     * Deletes the entry stored under the key, whatever its type, so that the getters give their
+     * default again. Does nothing when the key is absent.
+     */
+    public static void removeKey(String key) {
+        // As with the put methods, a later read in this process already sees the entry gone.
+        prefs().edit().remove(key).apply();
+    }
+
+    public static void removeKey(@StringRes int keyId) {
+        removeKey(key(keyId));
+    }
 }
